When the login-by-id layout and its binding drift apart, bind reports only the first required view it cannot find. A layout that lacks several of them has to be fixed one crash at a time, because each run names just one id. bind should look for every required view first and then throw a single NullPointerException that names all the absent ones, in lookup order. When exactly one view is missing, the message should read as it does today.

There is one ordering change callers would notice. If the loading view has the wrong class and another view is missing, the missing view should now be reported ahead of the ClassCastException.

bind works through one labeled block, missingId. Before each lookup it sets the shared int id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus the name. The first absence therefore ends the search. If the layout lost three views, the message names only the earliest of them in the fixed lookup order, and the other two stay hidden until that one is restored and the screen is opened again. The class header states this design directly: bind "stops at the first one absent".

I want bind to report everything at once. Every lookup should run, each missing id should be collected, and one exception should be thrown that names them all. The thrown type stays NullPointerException, so anything that catches it or inspects it keeps working.

One option is to discard the per-lookup pattern and route every view through a small generic helper that records misses into a list. That would read tighter, but it rewrites all twenty-one lookups and their surrounding structure. It also moves each ClassCastException into a helper's generic return, which is harder to reason about. The existing lines already do most of what is needed. The `id = R.id.…` assignment names the id and the lookup line fetches the view, so only the reaction to null has to change.

So I keep every `id = …` line and every lookup as they are, and replace each `break missingId;` with `missingIds.add(id);`. missingIds is a `List<Integer>` created at the top of bind. That needs imports for java.util.ArrayList and java.util.List. They form their own group after the pl.droidsonroids import, because nothing in the class uses java.util today.

The labeled block still earns its place. After the last lookup, an `if (!missingIds.isEmpty())` check breaks out of it, and the constructor call stays inside the block exactly where it is. Because of that break, the block can complete normally, so the code after it is reachable and is where the exception is built. I rename the label to missingViews because it now means "at least one view is absent", not "this particular id". The shared id variable stays, since each recorded value comes from it.

After the block, the message is built in two branches. If missingIds holds exactly one entry, the old code runs on missingIds.get(0): the same getResourceName call and the same "Missing required view with ID: " prefix. Anything that matches on the current single-view text keeps matching. With more than one entry, the names are joined with ", " through a StringBuilder after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is at stake. I avoid String.join so nothing depends on a newer API level than the rest of the class uses.

The ivLoading lookup needs care. Today its local is typed GifImageView, so the unchecked generic result of findChildViewById is checked at assignment. A plain ImageView under R.id.ivLoading throws ClassCastException on that line, and the comment there says so. Under the old flow this only mattered once the seven earlier lookups had passed, and it cut off the later ones. Under the new flow every lookup runs. A wrong class at ivLoading would abort the collection halfway and hide any missing view that comes after it.

To keep "every absent view is reported" true, I hold ivLoading as a plain View during lookup and cast it to GifImageView in the constructor call, next to the root cast. The existing comment on the return already argues for this ordering for the root: the root cast comes last so an absent view is reported even when the root has the wrong type. The same reasoning now covers ivLoading, and I rewrite both comments to say so. Arguments are evaluated left to right, so the root cast fails before the ivLoading cast if both are wrong. That matches today, where the root cast is the only deferred one.

That gives one caller-visible ordering change. Suppose ivLoading is a plain ImageView and, say, tvHint is missing. Today bind throws ClassCastException at the ivLoading assignment and never looks for tvHint. Afterwards it throws NullPointerException naming tvHint. If ivLoading has the wrong class and nothing is missing, ClassCastException is still what comes out. If an earlier view such as editLayout is missing, the result is NullPointerException before and after. The field documentation still holds: bind fails with ClassCastException when the view is not a GifImageView.

First example: a layout lacking ivClean and tvHint. Currently the ivClean lookup returns null and the block breaks at once, so the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ivClean. Nothing is said about tvHint. With the new lines, both nulls are recorded, in that order. The emptiness check breaks out, the size is two, and the message becomes "Missing required views with IDs: " followed by the ivClean name, a comma and space, and the tvHint name.

Second example: only tv_to_help_1 is missing. Today all twenty earlier lookups pass, the last one breaks, and the message names the view in package:id/tv_to_help_1 form. With the new lines the list holds that one id, the single-entry branch runs, and the text is identical. I keep the comment near the throw that uses this view as its example, reworded so it describes the single-entry branch.

Other comments need the same care. The class header and the two comments above the labeled block describe stopping at the first miss, and I rewrite them. The comment on the et_id lookup says id "keeps the value for the error message if etId is absent"; it should now say that id is the value recorded. The return comment's "all twenty-one lookups returned a view" still holds, because the block only reaches the constructor when missingIds is empty. The constructor's argument order does not change, only the ivLoading argument gains its cast, and the public fields, inflate and getRoot stay as they are. LoginByIdActivity builds its binding through ActivityLoginByIdBinding.inflate, so for a complete layout it gets the same object as before.

There is a cost. A layout missing its first view used to return after one lookup and now performs all twenty-one. That only happens on the failure path, which ends in an exception anyway, so I accept it. The success path does the same lookups as before, plus one empty-list allocation and one emptiness check.

A test should inflate or build view trees with two or three required ids stripped out and assert the plural message lists them in lookup order with ", " between them. It should remove only tv_to_help_1 and assert the singular text is unchanged. It should put a plain ImageView under ivLoading while another view is missing and assert NullPointerException, not ClassCastException. It should put a plain ImageView under ivLoading with everything else present and assert ClassCastException. Finally, a complete tree should bind with loadingView and ivLoading being the same GifImageView.

@@ -2,9 +2,9 @@
  * Wraps the activity_login_by_id layout and exposes twenty-one of its views as final fields. These
  * are two containers, two text inputs, six image views, a GifImageView, a RelativeLayout and nine
  * text views, with six views also reachable under a second field name. inflate builds the tree and
- * hands it to bind. bind looks up every view by id in a fixed order, stops at the first one absent
- * and throws NullPointerException naming it, and otherwise builds the binding through the
- * constructor.
+ * hands it to bind. bind looks up every view by id in a fixed order, records the id of each one
+ * absent and, if any is, throws one NullPointerException naming all of them in that order;
+ * otherwise it builds the binding through the constructor.
  */
 package com.chat.login.databinding;
 
@@ -25,6 +25,9 @@
 import com.chat.login.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginByIdBinding implements ViewBinding {
   @NonNull
@@ -202,150 +205,169 @@
 
   @NonNull
   public static ActivityLoginByIdBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Records the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Any failed lookup breaks out of this block with id still holding the id it was looking for.
-    missingId: {
+    // A failed lookup records the id it was looking for and the lookups carry on, so one pass
+    // finds every absent view; the block is left early only if at least one was recorded.
+    missingViews: {
       id = R.id.editLayout;
       ConstraintLayout editLayout = ViewBindings.findChildViewById(rootView, id);
       if (editLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editLayout1;
       ConstraintLayout editLayout1 = ViewBindings.findChildViewById(rootView, id);
       if (editLayout1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The id name is snake_case while the local is camelCase; this assignment links them, and id
-      // keeps the value for the error message if etId is absent.
+      // is the value recorded for the error message if etId is absent.
       id = R.id.et_id;
       EditText etId = ViewBindings.findChildViewById(rootView, id);
       if (etId == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_pwd;
       EditText etPwd = ViewBindings.findChildViewById(rootView, id);
       if (etPwd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivClean;
       ImageView ivClean = ViewBindings.findChildViewById(rootView, id);
       if (ivClean == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivFaceBook;
       ImageView ivFaceBook = ViewBindings.findChildViewById(rootView, id);
       if (ivFaceBook == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivGoogle;
       ImageView ivGoogle = ViewBindings.findChildViewById(rootView, id);
       if (ivGoogle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivLoading;
-      // A view under this id that is a plain ImageView is cast to GifImageView on assignment and
-      // throws ClassCastException, not the missing-view error.
-      GifImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
+      // Held as a plain View here and cast to GifImageView together with the root below, so a
+      // plain ImageView under this id throws ClassCastException only once the lookups have found
+      // no view missing.
+      View ivLoading = ViewBindings.findChildViewById(rootView, id);
       if (ivLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_login_back;
       ImageView ivLoginBack = ViewBindings.findChildViewById(rootView, id);
       if (ivLoginBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_pwd_code_clear;
       ImageView ivPwdCodeClear = ViewBindings.findChildViewById(rootView, id);
       if (ivPwdCodeClear == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_pwd_visible;
       ImageView ivPwdVisible = ViewBindings.findChildViewById(rootView, id);
       if (ivPwdVisible == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_other;
       RelativeLayout rlOther = ViewBindings.findChildViewById(rootView, id);
       if (rlOther == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAgreement;
       TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
       if (tvAgreement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvAnd;
       TextView tvAnd = ViewBindings.findChildViewById(rootView, id);
       if (tvAnd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_forget_pwd;
       TextView tvForgetPwd = ViewBindings.findChildViewById(rootView, id);
       if (tvForgetPwd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvHint;
       TextView tvHint = ViewBindings.findChildViewById(rootView, id);
       if (tvHint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_login;
       TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
       if (tvLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvOther;
       TextView tvOther = ViewBindings.findChildViewById(rootView, id);
       if (tvOther == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPrivacy;
       TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
       if (tvPrivacy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_to_help_1;
       TextView tvToHelp1 = ViewBindings.findChildViewById(rootView, id);
       if (tvToHelp1 == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-one lookups returned a view; the root cast comes last, so an
-      // absent view is reported even when the root has the wrong type.
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      // Reached only when all twenty-one lookups returned a view; the root and ivLoading casts
+      // come last, so an absent view is reported even when either has the wrong type.
       return new ActivityLoginByIdBinding((ConstraintLayout) rootView, editLayout, editLayout1,
-          etId, etPwd, ivClean, ivFaceBook, ivGoogle, ivLoading, ivLoginBack, ivPwdCodeClear,
-          ivPwdVisible, rlOther, tvAgreement, tvAnd, tvForgetPwd, tvHint, tvLogin, tvOther,
-          tvPrivacy, tvTitle, tvToHelp1);
+          etId, etPwd, ivClean, ivFaceBook, ivGoogle, (GifImageView) ivLoading, ivLoginBack,
+          ivPwdCodeClear, ivPwdVisible, rlOther, tvAgreement, tvAnd, tvForgetPwd, tvHint, tvLogin,
+          tvOther, tvPrivacy, tvTitle, tvToHelp1);
     }
-    // If tv_to_help_1 is the only absent view, every earlier lookup passes and this yields its
-    // name in package:id/tv_to_help_1 form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the one-view message, so if tv_to_help_1 is the only one this
+    // yields its name in package:id/tv_to_help_1 form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are named together, in lookup order and separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
